When pure-shot generation fails or produces an odd result, the logs say very little. Several failures log a fixed message that leaves out the value that failed: which raw URL was used, which LUT or model file was missing, or why the raw path was rejected. The algorithm call is not timed. A failed local DNG cleanup, or a VR360 rearrangement that never replaces the output, leaves no trace at all. The logs should name the paths, reasons, timings and file-operation results involved, so a failure can be diagnosed from them alone. Return codes and outputs must stay exactly as they are.

The runnable has a long chain of early exits, each with its own negative code: -35100, -35101, -35102, -35103, -35104. After them come a native call, a conditional DNG cleanup and an optional VR360 rearrangement. The codes tell a caller which stage stopped, but the log lines next to them are mostly fixed strings. "work is not normal photo" does not say what the work was. "invalid dng path" covers four different conditions joined by three `||`. "download remote dng path failed" does not print the URL. "load lutFile failed" and "load model failed" print only the folder, not the resolved file path that was checked with `exists()`. Whoever reads such a log has to rebuild the missing values by hand.

The later stages are quieter still. `startAIRaw2` is the expensive step, yet only its failure code is logged, with no input path and no duration. The cleanup `new File(localDngRawPath).delete()` throws away its boolean result, so a downloaded DNG that stays in the cache folder goes unnoticed. The two `mkdirs()` calls, one for the cache folder and one for the output parent, also ignore their results. In the VR360 branch, the return for an image that is not taller than wide is silent. A failed bounds decode, which leaves `outWidth` and `outHeight` at -1, ends up in that same silent return. At the end, `delete()` and `renameTo()` both drop their results.

That last point matters most. The comment there explains that `tmpImageFilePath` is the output path itself whenever the path has no ".jpg". Take an output of "/sdcard/x/out.png" whose decoded size is 3000 wide and 6000 high. The rearranged bitmap is compressed straight over the original through the `FileOutputStream`, and `written` is true. Then `new File(localOutputPath).delete()` removes the file that was just written, and `renameTo` fails because its source no longer exists. Today `run()` returns SUCCESS and logs only "GeneratePureShotRunnable success", while no file is left at the output path. Correcting that behaviour is a separate decision, because it touches outputs. What I can do here is make it visible: with the results of both file operations captured, that case logs a rename failure with `originalDeleted = true` and both paths.

I am keeping to `LOG.d` and `LOG.e` with a single string, since those are the only forms the class already uses on this logger. I also add no severity levels it might not have. Timing uses `System.currentTimeMillis()` from the standard library. I considered wrapping every stage in a generic helper that logs entry and exit. That would give every stage the same shape and still miss the specific values that make each message useful, so each message gets its own context instead.

For the unsupported-work exit, the message now carries `getFileType()`, `getCameraType()` and `getCameraLensType()`. These getters are already called on `Work` elsewhere in `run()`. The work is read from `workWrapper.work` at that point, before the local `work` variable exists, and is null-checked. A null work probably cannot support pure shot anyway, and a log line that throws would be the worst possible diagnostic.

For the raw path, the same four conditions are tested again, in the same order as the `if`, to name the first one that holds: "rawUrls is null", "rawUrls is empty", "first raw url is null" or "first raw url is blank". With `rawUrls = {"   "}` the log reads "invalid dng path" today and "invalid dng path, first raw url is blank" afterwards. The return is -35101 in both cases. On the passing path, a debug line records how many raw URLs the work had and which one is used. That makes it plain when a work carries several and the rest are ignored, as the existing comment says.

For making the DNG local, I evaluate `RemoteFileDownloader.isRemoteUrl(dngRawPath)` once, up front, into `remoteDng`. I then time `resolveLocalPath`. On failure the log names the raw path, whether it was remote, the absolute cache folder and the time spent. On success it names the local path. The later cleanup check reuses `remoteDng` instead of calling `isRemoteUrl` a second time. That is only equivalent if `isRemoteUrl` is a pure check on the string, which its name and its use here strongly suggest. This still has to be checked against the downloader. If it holds, cleanup behaves exactly as before.

For the two algorithm files, the missing-file messages gain the resolved `lutFilePath` and `pmFilePath` in front of the existing `algoFolderPath`. The null-LUT message already prints camera and lens type, so I leave it alone. I do not guard `pmFilePath` against null here. A null path would make `new File(pmFilePath)` throw, but that is a behaviour change, not a diagnostic one.

Around the native call, I log the three paths handed to `startAIRaw2` along with the LUT and model paths in `param`, time the call, and log its return value and duration either way. The existing failure line in the `else` branch keeps its start, "startAIRaw2 failed, error code = " plus the code, and gains the duration, input and output paths. Anything that searches for the old text still matches. On success, the log adds the output file's length in bytes. A zero there means the native side reported success while writing nothing. The DNG cleanup now logs when `delete()` returns false, and both `mkdirs()` calls log when they fail. In every case the flow continues exactly as before, since neither failure returned early before.

In the VR360 branch, I put the new logging inside the existing `options.outHeight <= options.outWidth` return, so the condition and the return stay untouched. In that branch the height is at most the width. So `outWidth <= 0` there means the bounds decode failed, which is logged as an error, and anything else is logged as "not taller than wide" with both dimensions. A 6000 by 3000 output now produces "VR360 output 6000x3000 is not taller than wide, keep as is" and still returns `ret`. A real rearrangement logs the source and target sizes before drawing, 3000x6000 to 6000x3000 for the example above.

The compress step gets a `LOG.e` beside the existing `printStackTrace()` in the catch, and the write-failure message gains the temporary path. Its opening text stays the same. After the swap, I keep the booleans from `delete()` and `renameTo()`. A failed rename is logged as an error with both booleans' meaning spelled out and both paths. A successful one is logged as debug with the final dimensions. The existing comment about deleting before renaming stays true.

Nothing here changes a return code, a branch, a file operation or its order. The only new calls are `isRemoteUrl` moved earlier, `File.length()`, `getAbsolutePath()`, the clock and the getters already used. No caller needs to adapt.

A test should pin down that each early exit still returns its current code, with the reason text for the four raw-path cases. It should show that a remote DNG is still deleted and a local one is not. It should run the VR360 path for a ".jpg" output and for an output without ".jpg". The second one should produce the rename-failure log, and the returned code should stay SUCCESS as it is today.

@@ -46,7 +46,14 @@
     public int run() {
         LOG.d("GeneratePureShotRunnable run");
         if (!workWrapper.supportPureShot()) {
-            LOG.e("work is not normal photo");
+            Work unsupportedWork = workWrapper.work;
+            if (unsupportedWork == null) {
+                LOG.e("work is not normal photo, work is null");
+            } else {
+                LOG.e("work is not normal photo, fileType = " + unsupportedWork.getFileType()
+                        + ", cameraType = " + unsupportedWork.getCameraType()
+                        + ", cameraLensType = " + unsupportedWork.getCameraLensType());
+            }
             return -35100;
         }
 
@@ -56,22 +63,42 @@
         // Only the first raw URL is used; a null, empty or blank-only value stops here with
         // -35101.
         if (rawUrls == null || rawUrls.length == 0 || rawUrls[0] == null || rawUrls[0].trim().isEmpty()) {
-            LOG.e("invalid dng path");
+            String reason;
+            if (rawUrls == null) {
+                reason = "rawUrls is null";
+            } else if (rawUrls.length == 0) {
+                reason = "rawUrls is empty";
+            } else if (rawUrls[0] == null) {
+                reason = "first raw url is null";
+            } else {
+                reason = "first raw url is blank";
+            }
+            LOG.e("invalid dng path, " + reason);
             return -35101;
         }
+        LOG.d("raw url count = " + rawUrls.length + ", using first raw url = " + rawUrls[0]);
 
         // prepare algo assets
         File cacheFolder = new File(MediaModule.getCacheFolder());
         if (!cacheFolder.exists()) {
-            cacheFolder.mkdirs();
+            if (!cacheFolder.mkdirs()) {
+                LOG.e("create cache folder failed, cacheFolder = " + cacheFolder.getAbsolutePath());
+            }
         }
         String dngRawPath = rawUrls[0];
+        boolean remoteDng = RemoteFileDownloader.isRemoteUrl(dngRawPath);
         // A null local path means the DNG could not be made local, so nothing further runs.
+        long resolveStart = System.currentTimeMillis();
         String localDngRawPath = RemoteFileDownloader.resolveLocalPath(cacheFolder, dngRawPath);
+        long resolveCost = System.currentTimeMillis() - resolveStart;
         if (localDngRawPath == null) {
-            LOG.e("download remote dng path failed");
+            LOG.e("download remote dng path failed, dngRawPath = " + dngRawPath
+                    + ", remote = " + remoteDng
+                    + ", cacheFolder = " + cacheFolder.getAbsolutePath()
+                    + ", cost = " + resolveCost + "ms");
             return -35102;
         }
+        LOG.d("local dng path = " + localDngRawPath + ", remote = " + remoteDng + ", cost = " + resolveCost + "ms");
 
         // Lut
         CameraType cameraType = CameraType.getForType(work.getCameraType());
@@ -84,7 +111,7 @@
         }
         File lutFileFile = new File(lutFilePath);
         if (!lutFileFile.exists()) {
-            LOG.e("load lutFile failed, algoFolderPath = " + algoFolderPath);
+            LOG.e("load lutFile failed, lutFilePath = " + lutFilePath + ", algoFolderPath = " + algoFolderPath);
             return -35103;
         }
 
@@ -92,7 +119,7 @@
         String pmFilePath = AlgoFileResolver.getAlgoFilePath(algoFolderPath, "Pm");
         File pmFileFile = new File(pmFilePath);
         if (!pmFileFile.exists()) {
-            LOG.e("load model failed, algoFolderPath = " + algoFolderPath);
+            LOG.e("load model failed, pmFilePath = " + pmFilePath + ", algoFolderPath = " + algoFolderPath);
             return -35104;
         }
 
@@ -103,17 +130,26 @@
         // 若父目录不存在则创建父目录
         File parentFile = new File(outputPath).getParentFile();
         if (!parentFile.exists()) {
-            parentFile.mkdirs();
+            if (!parentFile.mkdirs()) {
+                LOG.e("create output parent folder failed, parent = " + parentFile.getAbsolutePath());
+            }
         }
         LOG.d("outputPath " + outputPath);
+        LOG.d("startAIRaw2 input = " + localDngRawPath + ", lutPath = " + lutFilePath
+                + ", rawDenoiseMNNPath = " + pmFilePath);
+        long algoStart = System.currentTimeMillis();
         int ret = new AlgoAIRaw().startAIRaw2(localDngRawPath, outputPath, param);
+        long algoCost = System.currentTimeMillis() - algoStart;
+        LOG.d("startAIRaw2 returned " + ret + ", cost = " + algoCost + "ms");
         // The downloaded copy is deleted whatever startAIRaw2 returned, but a path that was
         // already local is left alone.
-        if (RemoteFileDownloader.isRemoteUrl(dngRawPath)) {
-            new File(localDngRawPath).delete();
+        if (remoteDng) {
+            if (!new File(localDngRawPath).delete()) {
+                LOG.e("delete downloaded dng failed, localDngRawPath = " + localDngRawPath);
+            }
         }
         if (ret == AlgoAIRaw.AlgoAIRawErrorCode.SUCCESS) {
-            LOG.d("GeneratePureShotRunnable success");
+            LOG.d("GeneratePureShotRunnable success, output size = " + new File(outputPath).length() + " bytes");
 
             String localOutputPath = outputPath;
 
@@ -126,8 +162,16 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(localOutputPath, options);
 
                 if (options.outHeight <= options.outWidth) { // do nothing if image is not taller than wide
+                    if (options.outWidth <= 0) {
+                        LOG.e("decode VR360 output bounds failed, keep original output, path = " + localOutputPath);
+                    } else {
+                        LOG.d("VR360 output " + options.outWidth + "x" + options.outHeight
+                                + " is not taller than wide, keep as is");
+                    }
                     return ret;
                 }
+                LOG.d("rearrange VR360 output " + options.outWidth + "x" + options.outHeight
+                        + " to " + options.outHeight + "x" + options.outWidth);
 
                 Bitmap nadir = BitmapFactory.decodeFile(localOutputPath);
                 // Width and height are swapped. The source's top square is drawn at the left and
@@ -154,12 +198,13 @@
                     written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LOG.e("compress rotated VR360 image threw " + e + ", tmpImageFilePath = " + tmpImageFilePath);
                     written = false;
                 }
                 // If the JPEG write fails, the unrotated output stays and the success code is
                 // still returned.
                 if (!written) {
-                    LOG.e("write rotated VR360 image failed, keep original output");
+                    LOG.e("write rotated VR360 image failed, keep original output, tmpImageFilePath = " + tmpImageFilePath);
                     if (!tmpImageFilePath.equals(localOutputPath)) {
                         new File(tmpImageFilePath).delete();
                     }
@@ -167,12 +212,20 @@
                 }
 
                 // The original is deleted before renaming so the temporary file can take its name.
-                new File(localOutputPath).delete();
-                new File(tmpImageFilePath).renameTo(new File(localOutputPath));
+                boolean originalDeleted = new File(localOutputPath).delete();
+                boolean renamed = new File(tmpImageFilePath).renameTo(new File(localOutputPath));
+                if (!renamed) {
+                    LOG.e("rename rotated VR360 image failed, originalDeleted = " + originalDeleted
+                            + ", tmpImageFilePath = " + tmpImageFilePath + ", outputPath = " + localOutputPath);
+                } else {
+                    LOG.d("rotated VR360 image written, " + options.outHeight + "x" + options.outWidth
+                            + ", outputPath = " + localOutputPath);
+                }
             }
 
         } else {
-            LOG.e("startAIRaw2 failed, error code = " + ret);
+            LOG.e("startAIRaw2 failed, error code = " + ret + ", cost = " + algoCost + "ms, input = "
+                    + localDngRawPath + ", outputPath = " + outputPath);
         }
         // Returns SUCCESS after any VR360 rearrangement, or startAIRaw2's error code, which is
         // logged and passed through unchanged.
